The compaction tests in Pdf417Test can pass while the encoders handle their range arguments wrongly. The text and byte checks always encode a whole input from index zero into an empty output. The numeric check starts at index one, but its range runs to the end of the string. A symbol with mixed content depends on encoding a slice from the middle of a message behind codewords already written, and nothing checks that. Please make the tests catch an encoder that misreads its start or count, looks past its range or disturbs earlier output. Existing expectations must all stay.

The weakness sits in the two helpers that the text and byte cases go through. The helper text calls encodeText with start 0, count msg.length() and a fresh StringBuilder, and bytes does the same with encodeBytes and b.length. Whatever message a case passes in, the range is always the complete input and the output is always empty at the start.

That makes several different mistakes indistinguishable from correct code. With start 0, a count and an end index are the same number, so an encoder that confuses them still passes. The count also equals the input length, so an encoder that consults the length of the array or string instead of its count argument passes too. And with an empty builder, an encoder that rearranges the whole output instead of its own part goes unnoticed.

The numeric case is a little better, since it encodes "x000213298174000" from index 1 with count 15. But the fifteen digits run to the end of the string, so ignoring the count and reading to the end gives the same codewords. Its builder is empty as well.

The text case "Hi 5!" shows the problem concretely. Starting in sub-mode 0 it expects 237, 266, 845, 880, the last being 29 and 10, a punctuation shift followed by the exclamation mark. The comment gives the reason: there is no latch because the mark is last. Today it is last in the string as well as in the range, so the case cannot tell which of the two the encoder looks at.

If the same five characters sit inside "~Hi 5!;" with start 1 and count 5, the two readings separate. A correct encoder still gives 237, 266, 845, 880 and ends in sub-mode 2. One that peeks past the range sees the semicolon, latches with 25 and packs 25 and 10 into 760, and it would also finish in the punctuation sub-mode. That is why I choose a punctuation character as the right neighbour.

The single byte 255 from mode 0 is the matching example for bytes. At present the array has length 1 and the count is 1, and the expected result is 913, 255. Wrapped between two other bytes, the array has length 3 while the count stays 1. The answer must still be 913, 255, whereas an encoder that decides by array length would probably choose the 901 latch.

I could write separate offset cases next to the existing ones, but that would cover only the messages I happen to repeat. Putting the second call into the helpers means every present and future text or byte case is checked both ways. The helpers still perform the original whole-input call and return its codewords, so each literal expectation keeps its full force. The embedded result is compared with that one, under a message that says which variant failed.

For the output side, the embedded call starts from a builder that already holds a short constant, EARLIER. A small helper, appended, first asserts that this prefix is intact and then returns only what follows it. I make the constant three codewords long and not symmetrical, so that reversing the whole builder would alter the prefix, and pairing values by their absolute position in the output would start on an odd index. Either slip would show.

For numeric compaction I keep the present call and its expectation, and add one with a 7 on each side of the same fifteen digits. Digits are better neighbours than letters here: reading one too many yields a different number, so the comparison fails on the codewords instead of perhaps on a parsing exception. The expected values remain 1, 624, 434, 632, 282, 200.

The byte test also has no input longer than one group of six plus a remainder in the cases around its end. Doubling "alcool" to twelve bytes gives two full groups, so the expectation is one 924 latch followed by 163, 238, 432, 766, 244 twice. This matters for ranges because the second group has to be found at its own offset, and through the helper it is also found at an offset shifted by one.

Wrapped single ranges still do not show that the pieces fit together, so I want cases that walk through one message. The first splits text: "Hi 5!" returns sub-mode 2, and that value goes into the next call for "9#". Both characters belong to the mixed table with values 9 and 15, so the only new codeword is 285. A trailing Z lies outside the second range and must not be encoded.

Two more walk across modes. One encodes text, fifteen digits and seven bytes from adjacent ranges starting at 0, 5 and 20, and expects the three known sequences in order. The other puts byte 255 between two text ranges, where the shift 913 stands for that single byte and the text after it goes on in the mixed sub-mode. The expected tail is then 913, 255, 285. These tests call the range encoders directly; the mode latches between segments presumably belong to whatever code drives them, so I leave those out of the expectations.

All expected numbers are either already asserted here or follow from packing 30 times the first value plus the second, so I do not derive them from running the encoders. I expect the current encoders to satisfy the new checks, but that still has to be confirmed by a run; a failure would point to a range error in the encoder and not to a value to be adjusted here. The comment on the "Hi 5!" case needs a small correction, because being last now means last in the range.

@@ -13,6 +13,9 @@
 
     private static final ModulusGf GF = ModulusGf.GF929;
 
+    /** Codewords of earlier segments, already in the output when an encoder is called. */
+    private static final String EARLIER = "\u0385\u0001\u0002";
+
     private static int[] codewords(CharSequence s) {
         return s.chars().toArray();
     }
@@ -20,6 +23,11 @@
     private static int[] text(String msg, int submode, int expectedEndSubmode) {
         StringBuilder sb = new StringBuilder();
         assertEquals(expectedEndSubmode, Pdf417Compaction.encodeText(msg, 0, msg.length(), sb, submode));
+        // The same text as a range of a longer message must not be influenced by its neighbours.
+        StringBuilder inner = new StringBuilder(EARLIER);
+        assertEquals(expectedEndSubmode,
+                Pdf417Compaction.encodeText("~" + msg + ";", 1, msg.length(), inner, submode));
+        assertArrayEquals("text inside a longer message", codewords(sb), appended(inner));
         return codewords(sb);
     }
 
@@ -27,7 +35,18 @@
         StringBuilder sb = new StringBuilder();
         byte[] b = msg.getBytes(StandardCharsets.ISO_8859_1);
         Pdf417Compaction.encodeBytes(b, 0, b.length, startMode, sb);
+        // The same bytes as a range of a longer array: latch and grouping depend on the count only.
+        StringBuilder inner = new StringBuilder(EARLIER);
+        byte[] longer = ("<" + msg + ">").getBytes(StandardCharsets.ISO_8859_1);
+        Pdf417Compaction.encodeBytes(longer, 1, b.length, startMode, inner);
+        assertArrayEquals("bytes inside a longer message", codewords(sb), appended(inner));
         return codewords(sb);
+    }
+
+    /** Returns the codewords added behind EARLIER, which itself must be left alone. */
+    private static int[] appended(StringBuilder sb) {
+        assertEquals("earlier codewords", EARLIER, sb.substring(0, EARLIER.length()));
+        return codewords(sb.substring(EARLIER.length()));
     }
 
     private static ModulusPoly poly(int... c) {
@@ -44,8 +63,20 @@
                 text(";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'", 3, 3));
         // A ll b sp c as D ml 9 # pl ; @ al Z = 0,27 1,26 2,27 3,28 9,15 25,0 3,29 25,(ps)29.
         assertArrayEquals(new int[]{27, 56, 87, 118, 285, 750, 119, 779}, text("Ab cD9#;@Z", 0, 0));
-        // H ll i sp ml 5 ps ! = 7,27 8,26 28,5 29,10 (no pl: '!' is last).
+        // H ll i sp ml 5 ps ! = 7,27 8,26 28,5 29,10 (no pl: '!' is last in the range).
         assertArrayEquals(new int[]{237, 266, 845, 880}, text("Hi 5!", 0, 2));
+    }
+
+    @Test
+    public void textCompactionContinuesInTheReturnedSubMode() {
+        String msg = "Hi 5!9#Z";
+        StringBuilder sb = new StringBuilder();
+        int submode = Pdf417Compaction.encodeText(msg, 0, 5, sb, 0);
+        assertEquals(2, submode);
+        assertArrayEquals(new int[]{237, 266, 845, 880}, codewords(sb));
+        // 9 # = 9,15 without a new latch; the Z behind the range is not encoded.
+        assertEquals(2, Pdf417Compaction.encodeText(msg, 5, 2, sb, submode));
+        assertArrayEquals(new int[]{237, 266, 845, 880, 285}, codewords(sb));
     }
 
     @Test
@@ -54,6 +85,10 @@
         StringBuilder sb = new StringBuilder();
         Pdf417Compaction.encodeNumeric("x000213298174000", 1, 15, sb);
         assertArrayEquals(new int[]{1, 624, 434, 632, 282, 200}, codewords(sb));
+        // Digits on both sides of the range: reading one of them would give a different number.
+        StringBuilder inner = new StringBuilder(EARLIER);
+        Pdf417Compaction.encodeNumeric("7" + "000213298174000" + "7", 1, 15, inner);
+        assertArrayEquals(new int[]{1, 624, 434, 632, 282, 200}, appended(inner));
     }
 
     @Test
@@ -63,8 +98,38 @@
         // Not a multiple of 6: latch 901, leftover bytes one codeword each.
         assertArrayEquals(new int[]{901, 163, 238, 432, 766, 244, 33}, bytes("alcool!", 2));
         assertArrayEquals(new int[]{901, 255}, bytes("\u00ff", 2));
+        // Two full groups: one latch, and the second group is read at its own offset.
+        assertArrayEquals(new int[]{924, 163, 238, 432, 766, 244, 163, 238, 432, 766, 244},
+                bytes("alcoolalcool", 2));
         // Single byte from text compaction (mode 0): shift 913.
         assertArrayEquals(new int[]{913, 255}, bytes("\u00ff", 0));
+    }
+
+    @Test
+    public void adjacentRangesOfOneMessageFollowEachOther() {
+        // Text, numeric and byte compaction, each on its own range, all into one output.
+        String msg = "Hi 5!" + "000213298174000" + "alcool!";
+        byte[] b = msg.getBytes(StandardCharsets.ISO_8859_1);
+        StringBuilder sb = new StringBuilder();
+        assertEquals(2, Pdf417Compaction.encodeText(msg, 0, 5, sb, 0));
+        Pdf417Compaction.encodeNumeric(msg, 5, 15, sb);
+        Pdf417Compaction.encodeBytes(b, 20, 7, 2, sb);
+        assertArrayEquals(new int[]{
+                237, 266, 845, 880,
+                1, 624, 434, 632, 282, 200,
+                901, 163, 238, 432, 766, 244, 33}, codewords(sb));
+    }
+
+    @Test
+    public void singleByteIsShiftedBetweenTwoTextRanges() {
+        String msg = "Hi 5!\u00ff9#";
+        byte[] b = msg.getBytes(StandardCharsets.ISO_8859_1);
+        StringBuilder sb = new StringBuilder();
+        int submode = Pdf417Compaction.encodeText(msg, 0, 5, sb, 0);
+        Pdf417Compaction.encodeBytes(b, 5, 1, 0, sb);
+        // The shift covers one byte only, so the text goes on in the mixed sub-mode: 9 # = 9,15.
+        assertEquals(2, Pdf417Compaction.encodeText(msg, 6, 2, sb, submode));
+        assertArrayEquals(new int[]{237, 266, 845, 880, 913, 255, 285}, codewords(sb));
     }
 
     @Test
